The dealer form tests check the toast after a rejected submit, but never check that the rejected submit left the stored shop alone. A form that shows the right message and still sends the data would pass. The tests also cannot easily start from a shop whose stored fields are already bad.

Please make every rejected submit in the dealer form tests prove that the hub stays open and no shop is added or changed. Let a test choose stored field values when it seeds a shop, and cover certified and refused shops stored with bad fields. Existing helper calls must keep working unchanged.

The weak point is `submitEach`. For each step it clicks submit, compares the toast with the expected message, and runs the fix. Nothing between the toast and the fix looks at the hub or at the store, so the loop only proves that the form displays a message. It does not prove that the form refuses to send.

That matters because the final assertions hide the fault. In the certified test the phone is first `1370000`, the toast is 请输入正确联系人手机, and the phone then becomes `13700000009` before the second click. If the form showed that toast but still sent `1370000`, the row would hold the bad number for a moment and the second submit would overwrite it. The test reads `contactsMobile` only at the end, finds `13700000009`, and passes.

The certified test does check `assertFalse(hub.isFinishing)` after the rejected click, but that covers only half of the question. The refused test clicks with the agreement box unchecked and checks only the toast. There, a submit that slipped through would set status 5 and drop `reviewDescription` one click early, and the assertions at the end expect exactly that state.

What I want is one check that runs after every rejected click and covers both the screen and the data. `submitEach` is the natural place for it, since it already knows when a click is expected to be rejected. I give it a last parameter, `refused`, which runs after the toast assertion and before `fix()`. The order is important: once the fix has run, the form is already on its way to the next state.

The parameter defaults to an empty lambda. The cash-out, bank-card and order form tests also call `submitEach`, with an activity, a view id and a list, and their screens are not the dealer hub. With the default, those calls compile as they stand and check exactly what they check today. Building the shop check into the loop for everybody would be wrong, because those forms have their own rules about what a click may store.

The check itself comes from `unsent(hub)`. It takes a snapshot of the `carShops` table when it is called and returns a lambda that asserts two things: the hub is not finishing, and the table still equals the snapshot. Kotlin evaluates the arguments before it enters `submitEach`, so the snapshot is taken after the hub is open and before the first click.

The snapshot has to be text. `dealer()` puts the object itself in the table, not a copy, and its comment says the server's updates are seen through the same reference. If I kept a list of those objects, the list would change together with the rows and the comparison would always succeed. Mapping each row through `toString()` freezes its content. It also covers the whole table, so it catches an added row as well as a changed one.

For the certified example, the present lines accept a stray write of `1370000` after the first click. With `unsent(hub)` the snapshot contains `13700000006`, the value `dealer()` fills in for `contactsMobile`. After a stray write the row's text would contain `1370000` as the phone and probably status 5, so `assertEquals` fails at the step where the fault happens. When the form behaves, the two lists are equal and the loop goes on to the fix.

The new-application test needs only the extra argument. No shop is seeded there, so the check mostly guards against a row appearing before the agreement box is ticked. One of its fixes uploads the door photo between two clicks. That upload probably touches only the object storage and not `carShops`, so the snapshot should remain valid across it. The existing `assertTrue(hub.isFinishing)` after the successful submit stays and now contrasts with the open hub at every earlier step.

The second gap is the seed. `dealer()` always fills the form fields with acceptable values, so a test that wants something else has to alter the object afterwards, as the refused test does with `reviewDescription`. I let `dealer()` take pairs as a `vararg` and apply them after the filled fields. `addProperty` overwrites an existing key, so `"contactsMobile" to "1370000"` replaces `13700000006`, and `reviewDescription`, which has no filled value, is simply added. Calls with only a mobile and a status pass an empty `vararg` and get the same row as now.

I prefer this to editing the returned object in each test, although that works because of the shared reference. With the pairs in the call, the whole starting state is in one place and the row is complete before it enters the table. The refused test then no longer needs the comment that explains why a late addition still works.

With that option I can cover bad data that is already stored, which differs from bad data that is typed. A form that validates only what the user changes would let an old wrong value through. The first new test seeds a certified shop with an empty name, detailed address, contact name and bank name, plus the phone `1370000` and the 15-digit card number `622200000000123`. It submits untouched, corrects one field per step, and reads all six values back with status 5. The second seeds a refused shop with the wrong phone and a reason. The snapshot includes that reason, so the rejected submit must leave it in place; after the accepted one it must be gone.

One assumption needs checking when the tests first run. For the certified page, the existing lines show only the phone format check. The messages and order I use for the other fields follow the new application, and the certified form probably shares them. The same goes for the refused page: it probably offers the phone field under the same id. If either page turns out to behave differently, the expected steps must be settled against the intended behaviour, not dropped to make the test pass.

No existing assertion should be lost in the rewrite. The certified test's check that the hub stays open moves into `unsent`, and both success toasts and the read-back of the stored row stay. The accepted click is now the last click of `submitEach`, which asserts nothing itself, so the toast assertion that follows still belongs to the right click.

@@ -31,8 +31,11 @@
 /** Helpers of the car-dealer tests. */
 abstract class DealerAreaTest : AccountAreaTest() {
 
-    /** A signed-in user with a car shop in this state, its form fields filled. */
-    fun dealer(mobile: String, status: Int): JsonObject {
+    /**
+     * A signed-in user with a car shop in this state, its form fields filled. Each pair in fields
+     * replaces the filled value of its key, or adds the key if the shop has none.
+     */
+    fun dealer(mobile: String, status: Int, vararg fields: Pair<String, String>): JsonObject {
         // userId comes from the signed-in account, so the hub opened for that user finds this row;
         // carShopId is a fresh id from the store.
         val shop = JsonObject().apply {
@@ -42,6 +45,8 @@
                 "carShopAdr" to "示例路1号", "contactsName" to "赵六", "contactsMobile" to "13700000006", "contactsWechat" to "zl6",
                 "payee" to "赵六", "bankNumber" to "6222000000001234", "bankName" to "示例银行", "bankMobile" to "13700000006",
                 "businessCertificate" to "erp/carShop/door.jpg").forEach { addProperty(it.first, it.second) }
+            // These come last, since addProperty overwrites the value of a key that is there.
+            fields.forEach { addProperty(it.first, it.second) }
         }
         // The object itself is added, not a copy, so later edits to the returned object and the
         // server's updates to the row are seen through the same reference.
@@ -66,13 +71,35 @@
         return follow(ApproveCarDealerActivity::class.java)
     }
 
-    /** Taps submit until a toast other than the last one shows, then makes the next field pass. */
-    fun submitEach(activity: android.app.Activity, submit: Int, steps: List<Pair<String, () -> Unit>>) {
-        // Each step is one click, then the toast must equal its message before the fix runs. So
-        // each fix only needs to clear the one check that failed.
+    /**
+     * The "carShops" rows as text. The rows themselves change when the server updates them, so
+     * only their text can be compared with a later state.
+     */
+    private fun shopRows() = server.store.table("carShops").map { it.toString() }
+
+    /**
+     * Returns a check that the hub is still open and that no shop was added or changed since this
+     * call. It is meant as the refused check of submitEach().
+     */
+    fun unsent(hub: ApproveCarDealerActivity): () -> Unit {
+        val before = shopRows()
+        return {
+            assertFalse(hub.isFinishing)
+            assertEquals(before, shopRows())
+        }
+    }
+
+    /**
+     * Taps submit until a toast other than the last one shows, then makes the next field pass.
+     * The refused check runs after each rejected tap; by default it checks nothing.
+     */
+    fun submitEach(activity: android.app.Activity, submit: Int, steps: List<Pair<String, () -> Unit>>, refused: () -> Unit = {}) {
+        // Each step is one click, then the toast must equal its message and the refused check
+        // must pass before the fix runs. So each fix only needs to clear the one check that failed.
         for ((message, fix) in steps) {
             click(activity, submit)
             assertEquals(message, toast())
+            refused()
             fix()
         }
         // The last click runs after every fix and asserts nothing, so the caller checks the
@@ -156,7 +183,7 @@
                 // form rejects the submit while it is null.
                 awaitUpload { hub.mForm.businessCertificate != null }
             },
-            "请同意服务协议" to { hub.findViewById<CheckBox>(R.id.idAgress).isChecked = true }))
+            "请同意服务协议" to { hub.findViewById<CheckBox>(R.id.idAgress).isChecked = true }), unsent(hub))
         assertEquals("提交成功", toast())
         // A successful submit finishes the hub.
         assertTrue(hub.isFinishing)
@@ -180,15 +207,13 @@
         // fours while the store keeps it ungrouped.
         assertEquals(listOf("示例车行", "6222 0000 0000 1234", "本人已阅读并同意《车商入驻服务协议》"),
             text(hub, R.id.etCompanyName, R.id.etBankCardNum, R.id.idAgress))
-        // A 7-digit mobile fails the format check, and the hub stays open so the user can correct
-        // it.
+        // A 7-digit mobile fails the format check. The hub stays open so the user can correct it,
+        // and the stored shop keeps its old values.
         type(hub, R.id.etContactPhone, "1370000")
-        click(hub, R.id.tvNext)
-        assertEquals("请输入正确联系人手机", toast())
-        assertFalse(hub.isFinishing)
-        type(hub, R.id.etContactPhone, "13700000009")
-        type(hub, R.id.etCompanyName, "改名车行")
-        click(hub, R.id.tvNext)
+        submitEach(hub, R.id.tvNext, listOf("请输入正确联系人手机" to {
+            type(hub, R.id.etContactPhone, "13700000009")
+            type(hub, R.id.etCompanyName, "改名车行")
+        }), unsent(hub))
         assertEquals("提交成功", toast())
         // The server updated the very object dealer() stored, so reading shop shows the edit and
         // the status reset to 5.
@@ -196,10 +221,43 @@
     }
 
     @Test
+    fun certifiedShopStoredWithBadFieldsIsStoppedAtEachOfThem() {
+        // The form is filled from the store, so these values must fail their checks without being
+        // typed. The steps follow the order of the checks in a new application.
+        val shop = dealer("13922230190", 6, "carShopName" to "", "carShopAdr" to "", "contactsName" to "",
+            "contactsMobile" to "1370000", "bankNumber" to "622200000000123", "bankName" to "")
+        val hub = hub()
+        assertEquals(listOf("", "", "", "1370000", ""),
+            text(hub, R.id.etCompanyName, R.id.etCompanyAddressDetail, R.id.etContactName, R.id.etContactPhone, R.id.etBankName))
+        submitEach(hub, R.id.tvNext, listOf(
+            "请输入公司名称" to { type(hub, R.id.etCompanyName, "补全车行") },
+            "请输入公司详细地址" to { type(hub, R.id.etCompanyAddressDetail, "示例路3号") },
+            "请输入联系人姓名" to { type(hub, R.id.etContactName, "孙八") },
+            "请输入正确联系人手机" to { type(hub, R.id.etContactPhone, "13700000008") },
+            "请输入正确银行账号" to { type(hub, R.id.etBankCardNum, "6222000000001236") },
+            "请输入开户银行" to { type(hub, R.id.etBankName, "示例银行") }), unsent(hub))
+        assertEquals("提交成功", toast())
+        assertEquals(listOf("5", "补全车行", "示例路3号", "孙八", "13700000008", "6222000000001236", "示例银行"),
+            listOf("carShopStatus", "carShopName", "carShopAdr", "contactsName", "contactsMobile", "bankNumber", "bankName")
+                .map { shop[it].asString })
+    }
+
+    @Test
+    fun refusedShopStoredWithAWrongMobileKeepsItsReasonUntilASubmitPasses() {
+        val shop = dealer("13922230200", 7, "reviewDescription" to "联系人手机有误", "contactsMobile" to "1370000")
+        val hub = hub()
+        assertEquals(listOf("联系人手机有误", "1370000"), text(hub, R.id.tvRefuseReason, R.id.etContactPhone))
+        // The rejected submit must leave the reason in the row, which unsent() compares as a whole.
+        submitEach(hub, R.id.tvNext, listOf(
+            "请输入正确联系人手机" to { type(hub, R.id.etContactPhone, "13700000008") }), unsent(hub))
+        assertEquals("提交成功", toast())
+        assertEquals(listOf("5", "13700000008"), listOf("carShopStatus", "contactsMobile").map { shop[it].asString })
+        assertFalse(shop.has("reviewDescription"))
+    }
+
+    @Test
     fun refusedApplicationShowsTheReasonAndIsResubmitted() {
-        // Added after the row is in the store, which still works because the store holds this same
-        // object.
-        val shop = dealer("13922230020", 7).apply { addProperty("reviewDescription", "门头照片不清晰") }
+        val shop = dealer("13922230020", 7, "reviewDescription" to "门头照片不清晰")
         val hub = hub()
         assertEquals(listOf("门头照片不清晰", "本人已阅读并同意《车商入驻服务协议》"), text(hub, R.id.tvRefuseReason, R.id.idAgress))
         click(hub, R.id.ivCloseHint)
@@ -208,10 +266,9 @@
         // The agreement box starts checked on this page, so it is unchecked to reach the "请同意服务协议"
         // check.
         hub.findViewById<CheckBox>(R.id.idAgress).isChecked = false
-        click(hub, R.id.tvNext)
-        assertEquals("请同意服务协议", toast())
-        hub.findViewById<CheckBox>(R.id.idAgress).isChecked = true
-        click(hub, R.id.tvNext)
+        submitEach(hub, R.id.tvNext, listOf("请同意服务协议" to {
+            hub.findViewById<CheckBox>(R.id.idAgress).isChecked = true
+        }), unsent(hub))
         assertEquals("提交成功", toast())
         assertEquals(5, shop["carShopStatus"].asInt)
         // Resubmitting sets status 5 and removes the old refusal reason from the row.
